An operation keeps its type and its money values as plain strings. The status already has a typed view, but the type and the amounts have none. Any code that wants to compare an operation's type or add up amounts must parse the strings itself, and must also know that an extra amount of "-1" is a marker, not money.

Operation should offer its type as a Types value and its four amounts as exact decimal numbers. An unknown type, an unreadable amount or an unset extra amount should be recognisable as absent. Stored values, constructor defaults and existing properties must stay as they are.

Operation is a Room entity that keeps its values as strings, and its header comment says that status and date provide typed views of two of them. The type and the money columns have no such view. A caller that needs a number from amount or extraAmount has to convert the text itself, and each caller can choose a different numeric type and a different reaction to bad text.

The extraAmount column is the most awkward one. Its default is the string "-1", while amount defaults to "0". A negative default next to a zero default most probably means that no extra amount was set. Nothing at the declaration says so, and a plain conversion would yield minus one, which then distorts any sum it enters. I want that rule written once, beside the data it describes.

For the type, the existing status property is the natural model: it passes the state string to a lookup that ignores case. I add operationType in the same style, with a convertCode function on Types. The difference is the answer for an unknown code. OperationStatus has NONE for that, but Types has no such member. Adding one would extend an enum that other code may probably enumerate or handle exhaustively in a when expression. I therefore return null and leave the members of Types and their order alone.

For the amounts I choose BigDecimal over Double, because these are money values in decimal text and binary floating point would introduce rounding as soon as they are added. Kotlin's toBigDecimalOrNull fits well, since it gives null for text that is not a number instead of throwing. One private helper, parseAmount, trims the text and converts it, and all four amount properties go through it, so they cannot drift apart in what they accept.

I considered falling back to zero for unreadable text, in the way that date falls back to the current time. That would hide the difference between a real zero and a missing value, which is the same weakness that the comment inside date admits for dates. With null, a caller who wants zero can still write an elvis operator, and a caller who wants to display nothing can do that too.

Two values show the effect on extraAmount. With an operation built by default, extraAmount is "-1" today, and a caller converting it gets minus one. Afterwards the string is still "-1", but extraAmountValue is null. With extraAmount set to "2.50", extraAmountValue is the decimal 2.50. The marker is compared with compareTo, because BigDecimal equality also looks at scale, and "-1.00" should count as the marker just as "-1" does. Any other negative number, such as "-5", is passed through, since I have no ground to treat it as unset.

Two values show the effect on the type. The string "cashback" can only be compared as text today; operationType will give CASHBACK for it, because the comparison ignores case. A string such as "refund" matches no member of Types and gives null, as does a null type. Whether the backend really sends the enum names in this column still has to be checked. If it sends other codes, the property reports them as null instead of guessing.

I deliberately do not interpret a comma or a grouping space inside an amount. The text "1,250" could mean one and a quarter or one thousand two hundred and fifty, and a silent choice would be worse than null. Only surrounding whitespace is removed, so " 300 " gives 300. The comment above the amount properties states the point as the decimal separator, so nobody has to find that out by experiment.

Storage and construction must not move. The new properties have only getters, like status, so they have no backing field for Room to map to a column or for the Parcelable to write. The default of extraAmount comes from a constant, NO_EXTRA_AMOUNT, whose value is the same "-1", so the default and the check share one definition. The generated DAO code constructs Operation through its constructor, whose parameters keep their order and types. The header comment has to mention the new views, since it currently names only status and date.

A test should pin down the boundaries. An operation with amount "300" and a null extraAmount, a combination the Room test already stores, should give 300 and null. A default operation should give zero for amountValue and null for extraAmountValue. Beyond that I would cover "-1.00", an empty string, text with a comma, a mixed-case type and an unknown type. One more assertion should confirm that the extraAmount string itself still defaults to "-1".

@@ -1,7 +1,9 @@
 /*
  * Room entity for the operation table that Android can also pass as a Parcelable. It stores one
  * money operation with every value kept as a string. The status and date properties derive typed
- * views from the state and dateOperation strings, and the dates are read in DATE_FORMAT.
+ * views from the state and dateOperation strings, and the dates are read in DATE_FORMAT. The
+ * operationType property does the same for the type string, and the properties ending in Value
+ * give the amounts as decimal numbers.
  */
 package com.zalderia.staff.room.tables
 
@@ -9,6 +11,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import kotlinx.android.parcel.Parcelize
+import java.math.BigDecimal
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -34,13 +37,18 @@
 
     var amount: String? = "0",
 
-    var extraAmount: String? = "-1"
+    var extraAmount: String? = NO_EXTRA_AMOUNT
 ) : Parcelable {
 
     /**
      * The state is matched by name ignoring case, and a null or unknown state gives NONE.
      */
     val status: OperationStatus get() = OperationStatus.convertCode(state ?: "")
+
+    /**
+     * The type is matched by name ignoring case, and a null or unknown type gives null.
+     */
+    val operationType: Companion.Types? get() = type?.let { Companion.Types.convertCode(it) }
 
     // "HH:mm" part of a "dd.MM.yyyy HH:mm:ss" date
     val timeOrEmpty: String get() =
@@ -49,6 +57,23 @@
     // "dd.MM.yyyy" part of a "dd.MM.yyyy HH:mm:ss" date
     val dateWithoutTimeOrEmpty: String get() =
         dateOperation?.takeIf { it.length >= 9 }?.let { it.substring(0, it.length - 9) } ?: ""
+
+    /*
+     * Amounts as decimal numbers. The decimal separator is a point, and an amount that is missing
+     * or is not a number gives null, so it can be told apart from a real zero.
+     */
+    val amountEarnValue: BigDecimal? get() = parseAmount(amountEarn)
+
+    val amountSpendValue: BigDecimal? get() = parseAmount(amountSpend)
+
+    val amountValue: BigDecimal? get() = parseAmount(amount)
+
+    /**
+     * Also null when extraAmount holds the NO_EXTRA_AMOUNT marker, however many decimal places
+     * the marker is written with.
+     */
+    val extraAmountValue: BigDecimal? get() =
+        parseAmount(extraAmount)?.takeIf { it.compareTo(BigDecimal(NO_EXTRA_AMOUNT)) != 0 }
 
     val date: Date get() {
         return try {
@@ -63,6 +88,12 @@
 
     companion object {
         const val DATE_FORMAT = "dd.MM.yyyy HH:mm:ss"
+
+        // Value of extraAmount when the operation has no extra amount
+        const val NO_EXTRA_AMOUNT = "-1"
+
+        private fun parseAmount(value: String?): BigDecimal? = value?.trim()?.toBigDecimalOrNull()
+
         /**
          * Each access builds a new formatter, so no SimpleDateFormat instance is ever shared
          * between callers.
@@ -75,7 +106,15 @@
             DEPOSIT,
             CASHBACK,
             EQUALIZING,
-            EXCHANGE
+            EXCHANGE;
+
+            companion object {
+                /**
+                 * Finds the type by its name ignoring case, or gives null for an unknown code.
+                 */
+                fun convertCode(code: String): Types? =
+                    values().firstOrNull { it.name.equals(code, ignoreCase = true) }
+            }
         }
 
         enum class Statuses {
